The result list's conditions are only tested with discount order and the 1 km range chosen together. A choice of range that also changes the order, or a choice of order that also narrows the range, would go unnoticed because the single expectation already contains both. Please cover each condition on its own: choosing only the 1 km range should drop the far place and keep the smart order, and choosing only discount order should put the place with most campaigns first and keep the smart range. The hint text should be checked in both cases. The existing combined case must keep all its checks.

The present conditions test opens the search home, taps the 美食 tile, opens the conditions panel, checks that the smart defaults are labelled, and then chooses an order and a range before confirming. It reads the names off the rows and expects 北京路粤菜馆 followed by 街角咖啡, with a hint of "优惠优先排序 1千米范围  任意价格". That is a good check of the two choices together, but it is the only one there, and a combined choice says little about what each one does by itself.

The weakness is easiest to see with an imagined fault. Suppose clicking the 1 km option also switched the order to discount. In the present test discount order is chosen anyway, so the rows are still 北京路粤菜馆, 街角咖啡 and the hint still names both choices: the test passes. The same holds the other way round, if choosing discount order silently applied the 1 km range. Two independent settings are being observed only at the one point where both have moved.

So I want two further cases, each moving one setting and leaving the other at its default. With only the 1 km range chosen, I expect the rows 街角咖啡, 北京路粤菜馆 and the hint "智能排序 1千米范围  任意价格". Under the fault above, the hint would start with 优惠优先排序 and the rows would come back in the opposite order, so both assertions would fail where the present test stays green.

With only discount order chosen, I expect 北京路粤菜馆 at the top and the hint "优惠优先排序 智能范围  任意价格". The comment beside the present expectation already gives the reason for the top place: it has two campaigns and 街角咖啡 has one. The unchanged 智能范围 in the hint is what shows that the range did not move along with the order.

For this second case I deliberately check only the first row's name. The places below it tie on campaigns, so any fixed sequence between them would pin an accident of the answer instead of something the condition promises. The list also probably lays out only the rows that fit, and at this small screen size I do not want the case to hang on whether a third row fits. The first row is enough to tell discount order from smart order, since smart order puts 街角咖啡 there.

The range case can compare the full list, because only two places lie within 1 km. 天河粤菜酒家 is 6 km away by the existing comment, so a range that failed to apply would have that place in the answer, and the hint would still say 智能范围. Comparing both names in order also confirms that narrowing does not reshuffle what remains. I use the same screen qualifiers as the combined test, where two rows are already known to be readable.

All three cases need the same start: a search home, the tile, the result list and an expanded panel. They also need the same way of reading names from the rows, which skips any child without a name view, such as a footer. Copying both into each test would bury the one line that differs, so I move them into two private helpers and let the combined test use them too. Its steps stay in the same order: the panel is opened, the smart labels are asserted, then the options are clicked.

I considered one helper that takes the option ids, clicks them and confirms. It reads well for the new cases but does not suit the combined one, which asserts the 智能排序 and 智能范围 labels after the panel opens and before anything is clicked. Folding that in would mean either losing those checks or moving them into the helper, where they would blur its purpose. Stopping the helper at the open panel keeps every click that matters visible in the test that makes it.

Isolation between cases matters more now, since three tests change the search conditions and each assumes the others were left at their defaults. The reset after each test already puts the sort type and range back to smart, so it needs no new behaviour. Its comment speaks of a single conditions test, though, which stops being accurate, and I put that in the plural.

What I take on trust is that the stand-in server answers each condition separately as sensibly as it does the pair; that is probably so, given that the default search already yields the nearest-first order, but running the new cases has to confirm it. The hint strings keep the two spaces before 任意价格, just as the combined expectation has them. Nothing outside the tests is affected, and no existing assertion is dropped or loosened.

@@ -82,7 +82,7 @@
 	@After
 	public void resetSearch() {
 		// These fields are static, so a choice such as discount order and the 1 km range in the
-		// conditions test would otherwise carry into later tests and change the hint text and row
+		// conditions tests would otherwise carry into later tests and change the hint text and row
 		// order they assert.
 		NSearchActivity.sortType = NSearchActivity.SORTTYPE_SMART;
 		NSearchActivity.range = NSearchActivity.RANGE_SMART;
@@ -269,14 +269,7 @@
 	@Test
 	@Config(qualifiers = "w320dp-h533dp-hdpi")
 	public void theConditionsListThePlacesWithinTheRangeInTheChosenOrder() throws Exception {
-		NSearchActivity activity = open();
-		tile(activity.getWindow().getDecorView(), "美食").performClick();
-		idle();
-		NSearchResultActivity list = openResults(shadowOf(activity).getNextStartedActivity());
-		// The arrow opens the conditions area and the closed-layout click expands its panel; after
-		// that, the sort and range options can be read and clicked.
-		list.findViewById(R.id.extend_arrow_layout).performClick();
-		list.findViewById(R.id.search_conditional_closed_layout).performClick();
+		NSearchResultActivity list = openFoodConditions();
 		assertEquals("智能排序", ((TextView) list.findViewById(R.id.sort_smart)).getText().toString());
 		assertEquals("智能范围", ((TextView) list.findViewById(R.id.range_smart)).getText().toString());
 		list.findViewById(R.id.sort_discount).performClick();
@@ -287,16 +280,7 @@
 		idle();
 
 		// 天河粤菜酒家 lies 6 km away; 北京路粤菜馆 has two campaigns, 街角咖啡 one
-		SearchResultListView rows = (SearchResultListView) list.findViewById(R.id.home_search_result_listview);
-		List<String> shown = new ArrayList<String>();
-		// Only rows that have a name view count, so a footer or other row without one is skipped.
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			View name = rows.getChildAt(i).findViewById(R.id.name);
-			if (name != null) {
-				shown.add(((TextView) name).getText().toString());
-			}
-		}
-		assertEquals(List.of("北京路粤菜馆", "街角咖啡"), shown);
+		assertEquals(List.of("北京路粤菜馆", "街角咖啡"), rowNames(list));
 		// The hint now names the chosen order and range instead of the two smart defaults in
 		// `aKeywordListsThePlacesNearby`.
 		assertEquals("优惠优先排序 1千米范围  任意价格", ((TextView) list.findViewById(R.id.search_hint)).getText().toString());
@@ -306,6 +290,30 @@
 		idle();
 		// `assertShown` needs the option both visible and laid out with height.
 		assertShown(list.findViewById(R.id.sort_range));
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-hdpi")
+	public void theRangeAloneDropsTheFarPlaceAndKeepsTheSmartOrder() throws Exception {
+		NSearchResultActivity list = openFoodConditions();
+		list.findViewById(R.id.range_1km).performClick();
+		list.findViewById(R.id.right_button).performClick(); // 确定
+		idle();
+		// 天河粤菜酒家 lies 6 km away; the other two stay nearest first
+		assertEquals(List.of("街角咖啡", "北京路粤菜馆"), rowNames(list));
+		assertEquals("智能排序 1千米范围  任意价格", ((TextView) list.findViewById(R.id.search_hint)).getText().toString());
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h533dp-hdpi")
+	public void theDiscountOrderAloneLeadsWithTheMostCampaignsAndKeepsTheSmartRange() throws Exception {
+		NSearchResultActivity list = openFoodConditions();
+		list.findViewById(R.id.sort_discount).performClick();
+		list.findViewById(R.id.right_button).performClick(); // 确定
+		idle();
+		// only the first place has two campaigns; the others tie, so their order is left open
+		assertEquals("北京路粤菜馆", rowNames(list).get(0));
+		assertEquals("优惠优先排序 智能范围  任意价格", ((TextView) list.findViewById(R.id.search_hint)).getText().toString());
 	}
 
 	@Test
@@ -656,6 +664,32 @@
 		return list;
 	}
 
+	/** Opens the 美食 tile's result list and its conditions panel, whose options can then be read and clicked. */
+	private NSearchResultActivity openFoodConditions() throws InterruptedException {
+		NSearchActivity activity = open();
+		tile(activity.getWindow().getDecorView(), "美食").performClick();
+		idle();
+		NSearchResultActivity list = openResults(shadowOf(activity).getNextStartedActivity());
+		// The arrow opens the conditions area and the closed-layout click expands its panel.
+		list.findViewById(R.id.extend_arrow_layout).performClick();
+		list.findViewById(R.id.search_conditional_closed_layout).performClick();
+		return list;
+	}
+
+	/** The place names on the list's rows, from the top. */
+	private static List<String> rowNames(NSearchResultActivity list) {
+		SearchResultListView rows = (SearchResultListView) list.findViewById(R.id.home_search_result_listview);
+		List<String> names = new ArrayList<String>();
+		// Only rows that have a name view count, so a footer or other row without one is skipped.
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View name = rows.getChildAt(i).findViewById(R.id.name);
+			if (name != null) {
+				names.add(((TextView) name).getText().toString());
+			}
+		}
+		return names;
+	}
+
 	/** Opens the screen that the last one started, with the intent it started it with. */
 	private static <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
 		// If the screen started nothing, `next` is null and reading its component throws.
